The login countdown should follow real elapsed time. Today a change to the device's wall clock can freeze it or make it race to the end. After the main thread stalls or the device sleeps, the overdue ticks all run at once, and onFinish can be called more than once. A tick already queued can still update the text after stopCountdown or spoil a restarted count. A late update should go straight to the correct second, with no onTick for the skipped seconds. onFinish should come once per countdown, and nothing should change after a stop.

startCountdown currently creates a java.util.Timer and schedules a TimerTask with scheduleAtFixedRate, delay 0 and period 1000. The task does no counting itself. It posts a block to the main looper through handler, and that block shows secondsRemaining, decrements it and calls onTick, or shows finishedText and calls onFinish. The count therefore depends only on how many posted blocks have run, and nothing in it looks at how much time has passed.

The first weakness is the clock. java.util.Timer compares its execution times with System.currentTimeMillis, which is the wall clock. If the user or the network sets the clock back by 30 seconds, the next execution time lies about 30 seconds further away and the text freezes for that long. If the clock moves forward by a minute, the fixed-rate schedule tries to catch up, fires the overdue runs back to back, and a 60-second wait ends almost at once. A resend countdown should not depend on the time setting.

The second weakness is the queue between the Timer thread and the main thread. Suppose the count starts at 60 and the main thread is blocked from just before the tick due at 10 seconds until 13.4 seconds. The Timer keeps posting, so four blocks wait in the queue. When the main thread is free they run together: the text goes through 50, 49, 48 and 47, and onTick receives 49, 48, 47 and 46 in one burst. The final value is right, but three of those updates describe seconds that have already gone.

Near the end, the same queue produces a wrong result instead of a merely noisy one. Take the same count of 60 with the main thread blocked from just before 59 seconds until 61.2 seconds. Three blocks are queued. The first shows 1 and calls onTick(0), the second shows finishedText, calls onFinish and cancels the timer, and the third, which was already posted, finds the count at zero and calls onFinish again. Cancelling the Timer does nothing to blocks that the handler already holds. For the same reason, a queued block can change the text after an explicit stopCountdown, or take a second off a count that has just been restarted.

I considered keeping the Timer and only adding handler.removeCallbacksAndMessages(null) to stopCountdown. That would fix the repeated onFinish and the stray update after a stop, but the wall-clock dependency and the bursts would remain. The work already has to run on the main thread, so the extra thread brings no benefit. Posting one Runnable to the handler that the view already owns, and letting each run post the next, means at most one tick is ever pending and one removeCallbacks call is enough to stop it.

For the time source I choose SystemClock.elapsedRealtime. It is unaffected by wall-clock changes and keeps counting while the device sleeps, unlike uptimeMillis. The handler's own delays do run on uptime, so after a sleep the pending tick may still need up to a second of awake time before it runs. When it does run, it measures the real gap and shows the right number, which is enough for a view nobody sees while the screen is off.

The obvious way to use that clock is to store a finish time and round the remaining milliseconds up to seconds. I avoid it because the handler's clock and elapsedRealtime are both cut to whole milliseconds and need not roll over together. A tick that appears one millisecond early would round up and show the same number twice. Instead I keep nextTickTime, the moment at which the next tick is due, and divide the lateness by TICK_INTERVAL_MS. A lateness of -1, 0 or 40 milliseconds gives zero missed seconds, so an ordinary tick decrements exactly once, as it does now.

With the new lines, the stall until 13.4 seconds gives a lateness of 3400, so missedSeconds is 3. The count goes from 50 to 47, the text shows 47 once and onTick receives 46. nextTickTime moves forward by 4000, so the next tick is due at 14 seconds, about 600 milliseconds later, and the one-second rhythm is kept. In the stall near the end the lateness is 2200, missedSeconds is 2, and the count of 1 is clamped to zero. finishedText appears and onFinish is called once, without the onTick(0) that used to come before it.

The order inside a tick matters because listeners may call back into the view. The next tick has to be posted before the text is set and onTick is called, so that a stopCountdown inside the callback removes it instead of being undone by a later post. onFinish still comes before stopCountdown, so isCountdownRunning returns true during that callback as it does today. In startCountdown, a listener that stops the countdown from onStart currently prevents any scheduling because timer has become null. The isRunning check after onStart keeps that behaviour.

setTotalSeconds needs care as well. It can be called while a countdown is running, and today the new number is simply what the next tick shows. If a tick is overdue by three seconds at that moment, the new count would lose three seconds that it never had. Moving nextTickTime up to the present when it lies in the past prevents this, and leaves it alone when the tick is still ahead.

For callers, the listener interface keeps its three methods, and the SMS code screen's helper, which registers a LoginTimerListener, continues to compile. The visible difference is that onTick may skip values after a delay. Code that only displays or forwards the number is probably unaffected, but it is worth checking that the helper does not wait for one particular value. stopCountdown now clears the pending tick itself, so onDetachedFromWindow no longer needs its own cleanup.

Tests should drive the main looper with a controlled clock. A count of 3 without delays should show 3, 2, 1 and then finishedText, with onTick receiving 2, 1 and 0 and one onFinish. A delay of several seconds should give a single onTick with the correct value, and a delay past the end should give exactly one onFinish. Further cases should cover stopping from onStart and from onTick, restarting while a tick is queued, and calling setTotalSeconds while a tick is overdue.

@@ -1,7 +1,10 @@
 /*
  * Shows a countdown in whole seconds: textFormat with the remaining count each second, then
- * finishedText. startCountdown creates a java.util.Timer and posts every tick to the main looper,
- * so the text, the count and the listener callbacks all change on the main thread. Each tick above
+ * finishedText. startCountdown posts the first tick to the main looper and each tick posts the next,
+ * so the text, the count and the listener callbacks all change on the main thread. Ticks are due
+ * one second apart on SystemClock.elapsedRealtime, which counts device sleep and ignores changes
+ * to the wall clock. A late tick first takes the whole seconds it missed off the count; those
+ * seconds get no text and no onTick of their own. After that, each tick with a count above
  * zero shows the count and then decrements it. The first tick at zero shows finishedText, calls
  * onFinish and stops the timer. startCountdown does not reset the count, so setTotalSeconds must
  * be called before it.
@@ -11,17 +14,22 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
-import java.util.Timer
-import java.util.TimerTask
+
+// 两次更新之间的间隔（毫秒）
+private const val TICK_INTERVAL_MS = 1000L
 
 class LoginTimerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var secondsRemaining: Int = 0
-    private var timer: Timer? = null
+    private var isRunning = false
+    // SystemClock.elapsedRealtime value at which the next tick is due while running.
+    private var nextTickTime = 0L
+    private val tickRunnable = Runnable { tick() }
     private val handler = Handler(Looper.getMainLooper())
     private var timerListener: LoginTimerListener? = null
     private var textFormat = "重新发送（%d）"
@@ -29,6 +37,8 @@
 
     fun setTotalSeconds(seconds: Int) {
         this.secondsRemaining = seconds
+        // An overdue tick must not take the seconds it missed off the new count.
+        nextTickTime = maxOf(nextTickTime, SystemClock.elapsedRealtime())
     }
 
     fun setTextFormat(textFormat: String) {
@@ -67,49 +77,58 @@
      */
     fun isCountdownRunning(): Boolean {
         // Stays true from startCountdown until stopCountdown, which runs on finish and on detach.
-        return timer != null
+        return isRunning
     }
 
     /**
      * 启动倒计时。
      */
     fun startCountdown() {
-        // 如果已有计时器运行，先取消
-        timer?.cancel()
-        timer = Timer()
+        // 如果已有倒计时运行，先取消
+        stopCountdown()
+        isRunning = true
         timerListener?.onStart()
 
-        // 每秒更新一次倒计时
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    if (secondsRemaining > 0) {
-                        // 在每秒更新中，使用提供的格式更新文本
-                        text = String.format(textFormat, secondsRemaining--)
-                        timerListener?.onTick(secondsRemaining)
-                    } else {
-                        // 倒计时结束时，设置最终文本
-                        text = finishedText
-                        timerListener?.onFinish()
-                        stopCountdown()
-                    }
-                }
-            }
-        }, 0, 1000)
+        // onStart 回调中可能已经停止了倒计时
+        if (isRunning) {
+            nextTickTime = SystemClock.elapsedRealtime()
+            handler.post(tickRunnable)
+        }
+    }
+
+    /**
+     * 执行一次倒计时更新，并安排下一次更新。
+     */
+    private fun tick() {
+        // 本次更新迟到的整秒数，准时则为 0
+        val missedSeconds = (SystemClock.elapsedRealtime() - nextTickTime) / TICK_INTERVAL_MS
+        secondsRemaining = (secondsRemaining - missedSeconds).coerceAtLeast(0L).toInt()
+        if (secondsRemaining > 0) {
+            // 先安排下一次更新，这样回调中的 stopCountdown 可以取消它
+            nextTickTime += (missedSeconds + 1) * TICK_INTERVAL_MS
+            handler.postDelayed(tickRunnable, nextTickTime - SystemClock.elapsedRealtime())
+            // 在每秒更新中，使用提供的格式更新文本
+            text = String.format(textFormat, secondsRemaining--)
+            timerListener?.onTick(secondsRemaining)
+        } else {
+            // 倒计时结束时，设置最终文本
+            text = finishedText
+            timerListener?.onFinish()
+            stopCountdown()
+        }
     }
 
     /**
      * 停止倒计时。
      */
     fun stopCountdown() {
-        timer?.cancel()
-        timer = null
+        isRunning = false
+        // Drops the pending tick, even if it is already due, so none runs after the stop.
+        handler.removeCallbacks(tickRunnable)
     }
 
     override fun onDetachedFromWindow() {
         stopCountdown()
-        // Drops ticks already posted so none update the view after it leaves the window.
-        handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
 }
